RequestRefillStepOneToStepTwoArgs can write the pharmacy store and the optional prescription id into a Bundle, but it offers no way to read them back. Whoever receives that Bundle has to repeat the key strings and know whether the store went in as a Parcelable or a Serializable. A mistyped key then shows up only at run time, as a missing value. Let the class rebuild itself from a Bundle it has written, including one restored from saved state. A null prescription id must survive the trip, and a Bundle without a usable store must be rejected with a clear error. What is written today must stay the same.

The arguments getter is the only place here that knows the layout of the Bundle. It puts the store under "pharmacyStore", with putParcelable or putSerializable depending on the declared type, and it always puts the id under "selectedPrescriptionId", even when the id is null. Both keys are bare string literals at the point of writing. Nothing in the class does the reverse, so any reader has to copy the two literals and guess which of the two put calls was used. The compiler cannot connect a reader's literal to the writer's, so a misspelled key silently yields null.

The class that defines the layout should also be the one that decodes it. I therefore give it a companion object with a fromBundle function that returns a RequestRefillStepOneToStepTwoArgs, and I move the two key names into private constants that both directions use. The constants hold exactly the strings that are written today. That matters because the step two fragment probably looks its arguments up under those names, and a Bundle that is already saved may contain them. The constants stay private, since a caller that has fromBundle needs no key.

For reading the store, one option is to mirror the isAssignableFrom branches and call getParcelable or getSerializable to match. That would duplicate a decision that matters only when writing, and the two copies could drift apart. Bundle.get returns the stored object whichever put method was used, so a single read with a safe cast to RequestRefillSteps.PharmacyStore covers both cases. The method is deprecated on newer Android versions, but the typed replacements are not available on older ones, so I suppress the warning on that one declaration. The cast still checks the type, so a wrong object cannot slip through.

Saved state needs separate care. After the process is killed and restored, the Bundle holds parcelled data, and unpacking an application class can fail if the Bundle has the wrong class loader. fromBundle therefore sets the loader of PharmacyStore on the Bundle before the first read. This changes the loader on the Bundle that was passed in, but not its entries, and I consider that acceptable for an arguments Bundle.

The two fields need different treatment when they are absent. The id is declared as String?, and a caller that navigates from a selected store already passes null for it, so null is a normal value. getString returns null both for a key with a null value and for a key that is missing, and either result is right for an optional id. The store is not nullable, so there is no sensible fallback. If it is missing, null or of another type, fromBundle throws an IllegalArgumentException that names the expected class and the key, rather than letting a null surface later in step two.

Take an instance with some store S and a null id. Its arguments hold S under "pharmacyStore" and null under "selectedPrescriptionId", and that is true before and after this work. At present a reader must fetch both entries by hand; with fromBundle, the same Bundle gives an instance with S and a null id. With the id "rx-1", the result carries S and "rx-1". An empty Bundle read by hand gives null for the store, whereas fromBundle throws the IllegalArgumentException.

Tests should pin the round trip with a null id and with a non-null id, comparing the two fields. They should also cover an empty Bundle and one with a plain string under "pharmacyStore", both of which must throw. One more test should write the Bundle to a Parcel and read it back first, because only that case exercises the class loader. Finally, a check that arguments still uses the literal keys "pharmacyStore" and "selectedPrescriptionId" guards against someone changing a constant, which a round trip alone would not notice.

@@ -2,7 +2,8 @@
  * Describes the navigation step from refill step one to step two, carrying the pharmacy store and
  * an optional prescription id. Reading arguments builds a new Bundle each time. equals, hashCode
  * and toString all use both fields, so two instances with an equal store and id compare equal and
- * hash alike.
+ * hash alike. fromBundle is the reverse of arguments: it reads both fields back from such a
+ * Bundle, and both directions share the same keys.
  */
 package pharmacy.ui.callbacks
 
@@ -26,15 +27,15 @@
             // Parcelable if its type implements Parcelable, otherwise as a Serializable; if it is
             // neither, reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(RequestRefillSteps.PharmacyStore::class.java)) {
-                result.putParcelable("pharmacyStore", this.pharmacyStore as Parcelable)
+                result.putParcelable(KEY_PHARMACY_STORE, this.pharmacyStore as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RequestRefillSteps.PharmacyStore::class.java)) {
-                result.putSerializable("pharmacyStore", this.pharmacyStore as Serializable)
+                result.putSerializable(KEY_PHARMACY_STORE, this.pharmacyStore as Serializable)
             } else {
                 throw UnsupportedOperationException(RequestRefillSteps.PharmacyStore::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null id is still written under its key, with a null value.
-            result.putString("selectedPrescriptionId", this.selectedPrescriptionId)
+            result.putString(KEY_SELECTED_PRESCRIPTION_ID, this.selectedPrescriptionId)
             return result
         }
 
@@ -58,4 +59,32 @@
 
     override fun toString(): String =
         "ActionRequestRefillStepOneFragmentToRequestRefillStepTwoFragment(pharmacyStore=${this.pharmacyStore}, selectedPrescriptionId=${this.selectedPrescriptionId})"
+
+    companion object {
+        // These values are the keys stored in the Bundle, so they must not change.
+        private const val KEY_PHARMACY_STORE = "pharmacyStore"
+        private const val KEY_SELECTED_PRESCRIPTION_ID = "selectedPrescriptionId"
+
+        /**
+         * Rebuilds an instance from a Bundle written by [arguments]. A missing or null prescription
+         * id gives a null id, but the store is required.
+         *
+         * @throws IllegalArgumentException if the store is missing, null or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RequestRefillStepOneToStepTwoArgs {
+            // A Bundle restored from saved state needs this loader to unpack the store.
+            bundle.classLoader = RequestRefillSteps.PharmacyStore::class.java.classLoader
+            // get() finds the store whether it was put as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val pharmacyStore = bundle.get(KEY_PHARMACY_STORE) as? RequestRefillSteps.PharmacyStore
+                ?: throw IllegalArgumentException("Bundle holds no "
+                        + RequestRefillSteps.PharmacyStore::class.java.name
+                        + " under the key " + KEY_PHARMACY_STORE + ".")
+            return RequestRefillStepOneToStepTwoArgs(
+                pharmacyStore,
+                bundle.getString(KEY_SELECTED_PRESCRIPTION_ID)
+            )
+        }
+    }
 }
